The photo pick test covers picks that fail, but never one the user abandons. Backing out of the gallery or camera is the most ordinary way to end a pick, so the test should pin that it stores no photo and opens no dialog.

The present lines deal with picks that go wrong after a source has answered. In the gallery part, the test waits for the progress dialog to close and then expects no item rows. In the last camera part, it expects the latest dialog to be closed and the item count to be 0. Neither place delivers Activity.RESULT_CANCELED, which is what the platform reports when someone simply presses back. If the handling of results ignored the code, these checks could all still pass.

Counting rows is a weak check on its own here. The read behind a pick probably runs in the background, so a read started by mistake might not have finished when the count is taken, and a count of 0 would prove little. The progress dialog is the better witness, since the gallery part already treats its closing as the end of a read. I therefore compare the number of dialogs shown just before the cancelled result with the number shown after it. Asking only whether the latest dialog is closed would miss one that opens and closes again in between.

The cancelled gallery pick has to come before cameraInstalled(), because only without a camera does the menu item lead straight to the gallery. The cancelled camera pick belongs at the very end, where the permission has been granted, and it goes through item 0 of the menu's dialog as the other camera cases do. I take the dialog count after that choice, so the chooser itself is not mistaken for a reaction to the cancel. I also check both intent actions, so that each result is known to answer the intended source.

For example, if two dialogs have been shown when the gallery returns RESULT_CANCELED with null data, two must still be the total afterwards, with 0 item rows. If a progress dialog opened, the total would be three and the test would fail, whereas today nothing exercises that path. The existing cases keep their order and their checks, and I expect the screens to pass as they are, though that still has to be confirmed by running the test.

@@ -118,6 +118,16 @@
         DrawerNavigation.waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, db().getMaternityLogItemEntityDao().count());
 
+        // the gallery again, but the user backs out of it: no read begins, so no dialog opens
+        shadowOf(list).clickMenuItem(R.id.menu_add_camera);
+        gallery = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(list).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, db().getMaternityLogItemEntityDao().count());
+
         // a camera, but the permission is refused: it is asked for, the camera does not start
         cameraInstalled();
         // A camera is installed now but the permission is denied, so choosing it must lead to a
@@ -143,6 +153,19 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, db().getMaternityLogItemEntityDao().count());
+
+        // the user backs out of the camera: again no dialog opens and nothing is stored
+        shadowOf(list).clickMenuItem(R.id.menu_add_camera);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        Intent camera = shadowOf(list).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(list).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(0, db().getMaternityLogItemEntityDao().count());
     }
 
